The WeChat share screen can only send a picture or a plain text message. A caller who wants to share a web page has to paste its address into the text. That arrives as a bare string rather than a tappable link card, with no heading and no preview picture.

Callers should be able to pass a page address, with an optional title, and have it sent as a proper link card. The existing message should serve as its description, and any local image as its thumbnail. A missing or unreadable picture should not block the link. Existing image and text shares must behave exactly as they do today.

Today `share` makes a single decision. If the `local_img_path` arg is non-blank, it builds a `WXImageObject` message. It first checks that the file exists and reports `send_img_file_not_exist` through `onShareFaild` if not. It decodes the file, scales it to `THUMB_SIZE` square, compresses it to at most `30*1024` bytes and sends it. Otherwise it wraps the `message` arg in a `WXTextObject` and sends that. Both branches then repeat the same six lines. Those lines create the `SendMessageToWX.Req`, tag the transaction with a prefix plus `System.currentTimeMillis()`, and pick timeline or session by comparing `getWXAppSupportAPI()` with `0x21020001`.

Nothing in that flow can produce a link share. The WeChat SDK the file already imports from `com.tencent.mm.sdk.openapi` has a web page media object for exactly this. A link card has a heading (`title`), a `description`, a `thumbData` preview, and a tappable address. With only the text path available, a caller's address ends up as plain text in `textObj.text`. That is the gap I want to close.

The new input is two share args. One is `web_url`, the address. The other is `title`, the card heading. I keep the existing `message` key for the description, so callers do not have to send the same sentence twice. I keep `local_img_path` for the thumbnail, because callers already know how to pass a picture that way. The two new keys go into private constants next to `THUMB_SIZE`, each with a short comment saying what the arg holds. The key strings themselves are the contract callers rely on, so they are plain lowercase names in the style of `local_img_path`.

Precedence is the main design choice. A link share may arrive with both `web_url` and `local_img_path`. Then the image is the link's preview, not a second thing to share. So a non-blank `web_url` is checked first, the image branch comes next, and text stays the fallback. For every caller that passes no `web_url`, which is every caller today, the order of the old two checks is unchanged. Their image and text shares go down exactly the same paths as before.

Rather than growing `share` into a third nested branch with a third copy of the request-building lines, I split it. `share` now only decides, and `shareImage`, `shareText` and `shareWebPage` each build one kind of message. A `sendToWeiXin(prefix, msg)` helper holds the request code once. It carries the existing comments about the transaction tag and the `0x21020001` timeline check, and that threshold becomes a named constant. The image and link paths both need the decode-scale-compress sequence, so it moves into `buildThumbData(path)`, which returns the compressed bytes. The null-thumbnail warning also moves into a small `logThumbData` helper, used by both the image and link paths. `share` keeps its public signature and its unused `customData`, `silent` parameters. `initShareData` calls it the same way and its try/catch still covers everything `share` does.

I considered having the link path call the image path and then patch the media object. That would drag in the image path's failure rule: a missing file means an error callback and nothing sent. That rule is right for an image share, where the picture is the content. For a link it is wrong, because the address is the content. So `shareWebPage` checks the file itself. If the path is blank it simply has no thumbnail. If the file does not exist it logs a warning and goes on. If decoding or scaling throws, it catches the exception, prints it, logs a warning, and still sends. `BitmapFactory.decodeFile` returns null for an unreadable file, and `createScaledBitmap` then throws a NullPointerException, so this last case is real.

The image path deliberately keeps its current behaviour, NullPointerException included. `buildThumbData` does not catch anything. An undecodable image passed as `local_img_path` alone still throws out of `shareImage`, and `initShareData` reports it as before: the "ShareData error:" message plus the exception text, and the `share_faild` toast. I do not want a refactor to quietly turn that error into a sent image with no thumbnail.

For the card text, `msg.description` is the `message` arg, and `msg.title` is the `title` arg when that is non-blank. If there is no usable title, the message doubles as the heading, so the card never shows an empty one. If both are absent, both fields stay null, like the text path, which already sends a null `message` without complaint. The address is trimmed before use, because the blank check trims anyway and a stray trailing space would only break the link. I do not try to validate the scheme or shape of the address. The SDK and the client decide what they accept, and a bad address comes back through `onResp` as an error code like any other failure.

A worked example shows the difference. Take args holding only `message` = "hi". Today that builds a text object whose text and description are both "hi", with a transaction starting "text". After the change, with `web_url` absent, it reaches `shareText` and builds the identical message with the same "text" prefix. Now take args holding `web_url` set to some page address and `message` = "hi", and nothing else. Today the address is ignored and the same "hi" text message goes out. After the change, a link card goes out. Its address is the trimmed `web_url`, title and description are both "hi", the thumbnail is null (logged as "msg.thumbData is null"), and the transaction starts "webpage".

A second example covers the failure rule. Take `web_url`, `message` = "hi" and a `local_img_path` naming a file that does not exist. Today the image branch runs, logs "WeiXin send img file not exist", and sends the error callback with `send_img_file_not_exist`; nothing is shared. After the change, the link path logs "WeiXin web page thumb file not exist" and sends the card without a thumbnail. No error callback goes out. Only callers who start passing `web_url` see this difference.

Several comments have to follow the code. The class header says `share` builds "an image or text message", and now it can also build a link. The `share` javadoc describes only two cases and one failure rule. The thumbnail comment said "the message itself carries the file path". That stays true for image shares but not for link shares, since `buildThumbData` serves both, so I reword it. The transaction comment now sits in `sendToWeiXin` and still describes a prefix plus the millisecond time, which is what the helper does. The prefixes "img" and "text" stay exactly as they were, and the new path uses "webpage".

The tests, probably built the same way as the existing Robolectric share test, should pin down a few things. Args with only `message` still send a text request with a "text" transaction. Args with `local_img_path` to a missing file still produce the `send_img_file_not_exist` error and send nothing. Args with `web_url` send one request whose media object is a web page object with the trimmed address. A missing `title` falls back to the message. A missing thumbnail file sends no error callback but still sends the request. A blank `web_url` of spaces falls through to the old branches.

One thing I leave alone is the scene choice. Link cards go to the timeline or session by the same `0x21020001` rule as everything else. Whether a caller should be able to pick the scene is a separate question, and folding it in would change what existing shares do.

@@ -3,8 +3,8 @@
  * WeChat app ID, first from the meta-data bundle passed in the intent and then from the app's own
  * meta-data, and registers the API. If no client is found it reports an error and finishes.
  * Otherwise it hands the intent to the WeChat API and then to initShareData. initShareData copies
- * the custom data and args into fields and calls share, which builds an image or text message and
- * sends it. Outcomes arrive in onResp or onReq, and every callback goes through
+ * the custom data and args into fields and calls share, which builds a web page link, image or text
+ * message and sends it. Outcomes arrive in onResp or onReq, and every callback goes through
  * ImplWeiXin.instance, so none is sent once that field is null.
  */
 package com.brasaria.sdk.snssdk.impl.weixin;
@@ -33,6 +33,7 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.File;
 
@@ -46,6 +47,18 @@
      * Edge length in pixels of the square thumbnail attached to image shares.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Share arg holding the address of a web page; when non-blank the share goes out as a link card.
+     */
+    private static final String WEB_URL_ARG_KEY = "web_url";
+    /**
+     * Share arg holding the heading of a link card.
+     */
+    private static final String TITLE_ARG_KEY = "title";
+    /**
+     * Lowest supported API level of the client at which messages go to the timeline scene.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 	private IWXAPI mWXAPI;
 	
 	private String mCustomData;
@@ -112,76 +125,128 @@
 	}
 
 	/**
-	 * Shares an image when local_img_path is non-blank and otherwise shares the "message" text. A
-	 * missing image file is reported as an error and nothing is sent. Other exceptions propagate
-	 * to initShareData, which reports them.
+	 * Shares a web page link when web_url is non-blank, otherwise an image when local_img_path is
+	 * non-blank, and otherwise the "message" text. A link card takes "title" as its heading, falling
+	 * back to "message", and "message" as its description; the local_img_path image, when given,
+	 * serves only as its thumbnail. A missing image file is reported as an error for an image share
+	 * and nothing is sent, while for a link share it only drops the thumbnail. Other exceptions
+	 * propagate to initShareData, which reports them.
 	 */
 	public void share(String customData,Bundle shareArgs,boolean silent) {
 		String localImgPath = shareArgs.getString("local_img_path");
-		LogUtil.d("WXEntryActivity start share customData:%s,localImgPath:%s",customData,localImgPath);
+		String webUrl = shareArgs.getString(WEB_URL_ARG_KEY);
+		LogUtil.d("WXEntryActivity start share customData:%s,localImgPath:%s,webUrl:%s",customData,localImgPath,webUrl);
+		// A link wins over an image, because with a link the image only serves as its thumbnail.
+		if(webUrl!=null&&webUrl.trim().length()>0){
+			shareWebPage(webUrl.trim(), shareArgs.getString(TITLE_ARG_KEY), shareArgs.getString("message"), localImgPath);
+		}
+		else if(localImgPath!=null&&localImgPath.trim().length()>0){
+			shareImage(localImgPath);
+		}
+		else{
+			shareText(shareArgs.getString("message"));
+		}
+	}
+
+	private void shareImage(String localImgPath) {
+		File send_file = new File(localImgPath);
+		if(!send_file.exists()){
+			LogUtil.w("WeiXin send img file not exist");
+			onShareFaild("send_img_file_not_exist");
+			return;
+		}
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.setImagePath(localImgPath);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		// Failures here propagate, so an unreadable image is still reported by initShareData.
+		msg.thumbData = buildThumbData(localImgPath);
+		logThumbData(msg);
+		sendToWeiXin("img", msg);
+	}
+
+	private void shareText(String message) {
+		// This may be null when the key is absent; the same value fills both the text and the
+		// description.
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = message;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = message;
+		sendToWeiXin("text", msg);
+	}
+
+	private void shareWebPage(String webUrl, String title, String message, String localImgPath) {
+		WXWebpageObject webObj = new WXWebpageObject();
+		webObj.webpageUrl = webUrl;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webObj;
+		// Without a usable title the message doubles as the heading, so the card never shows an
+		// empty one. Either may still be null when both args are absent.
+		msg.title = (title!=null&&title.trim().length()>0) ? title : message;
+		msg.description = message;
+
+		// The link is the content, so a missing or unreadable image only costs the thumbnail and
+		// no error is reported.
 		if(localImgPath!=null&&localImgPath.trim().length()>0){
-			File send_file = new File(localImgPath);
-			if(!send_file.exists()){
-				LogUtil.w("WeiXin send img file not exist");
-				onShareFaild("send_img_file_not_exist");
-				return;
+			if(new File(localImgPath).exists()){
+				try {
+					msg.thumbData = buildThumbData(localImgPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtil.w("WeiXin web page thumb build failed:" + e);
+				}
+			}else{
+				LogUtil.w("WeiXin web page thumb file not exist");
 			}
-			WXImageObject imgObj = new WXImageObject();
-			imgObj.setImagePath(localImgPath);
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-			
-			// The full image is decoded only to build the thumbnail; the message itself carries
-			// the file path.
-			Bitmap bmp = BitmapFactory.decodeFile(localImgPath);
-			// Scales to exactly 150x150, so the aspect ratio is not kept.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			// An image already 150x150 comes back as the thumbnail itself, which is still needed.
-			if (thumbBmp != bmp) {
-				bmp.recycle();
-			}
-			
-			// 30*1024 = 30720 bytes, passed with the thumbnail to ImageUtil.compressImage.
-			int maxSize = 30*1024;
-			msg.thumbData = ImageUtil.bmpToByteArray(ImageUtil.compressImage(thumbBmp,maxSize),true);
-			// A null thumbnail is only logged; the request is still sent.
-			if(msg.thumbData == null){
-				LogUtil.w("msg.thumbData is null");
-			}else{
-				LogUtil.d("msg.thumbData size:"+msg.thumbData.length);
-			}
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction tag is "img" followed by the current time in milliseconds, which
-			// keeps tags distinct between sends.
-			req.transaction = "img"+System.currentTimeMillis();
-			req.message = msg;
-	        // The timeline scene is used when the client's supported API level is at least
-	        // 0x21020001; otherwise the message goes to a one-to-one session.
-	        boolean timeLineSupported = mWXAPI.getWXAppSupportAPI() >= 0x21020001;
-			req.scene = timeLineSupported ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			mWXAPI.sendReq(req);
-		}
-		else{
-			// This may be null when the key is absent; the same value fills both the text and the
-			// description.
-			String message = shareArgs.getString("message");
-			
-			WXTextObject textObj = new WXTextObject();
-	        textObj.text = message;
-	      
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = message;
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = "text"+System.currentTimeMillis();
-			req.message = msg;
-	        boolean timeLineSupported = mWXAPI.getWXAppSupportAPI() >= 0x21020001;
-			req.scene = timeLineSupported ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			mWXAPI.sendReq(req);
-		}
+		}
+		logThumbData(msg);
+		sendToWeiXin("webpage", msg);
+	}
+
+	/**
+	 * Decodes the image at the path and returns the compressed thumbnail bytes for a message.
+	 * An undecodable file makes the scaling throw.
+	 */
+	private byte[] buildThumbData(String localImgPath) {
+		// The full image is decoded only to build the thumbnail; an image message carries the
+		// file path itself.
+		Bitmap bmp = BitmapFactory.decodeFile(localImgPath);
+		// Scales to exactly 150x150, so the aspect ratio is not kept.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// An image already 150x150 comes back as the thumbnail itself, which is still needed.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+
+		// 30*1024 = 30720 bytes, passed with the thumbnail to ImageUtil.compressImage.
+		int maxSize = 30*1024;
+		return ImageUtil.bmpToByteArray(ImageUtil.compressImage(thumbBmp,maxSize),true);
+	}
+
+	private void logThumbData(WXMediaMessage msg) {
+		// A null thumbnail is only logged; the request is still sent.
+		if(msg.thumbData == null){
+			LogUtil.w("msg.thumbData is null");
+		}else{
+			LogUtil.d("msg.thumbData size:"+msg.thumbData.length);
+		}
+	}
+
+	private void sendToWeiXin(String transactionPrefix, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction tag is the prefix ("img", "text" or "webpage") followed by the current
+		// time in milliseconds, which keeps tags distinct between sends.
+		req.transaction = transactionPrefix+System.currentTimeMillis();
+		req.message = msg;
+		// The timeline scene is used when the client's supported API level is at least
+		// 0x21020001; otherwise the message goes to a one-to-one session.
+		boolean timeLineSupported = mWXAPI.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+		req.scene = timeLineSupported ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		mWXAPI.sendReq(req);
 	}
 	
 	private void onShareSuccessed(){
